The donation sheet states things twice. It checks for fragment arguments with two nested null checks, and it spells out the whole amount rule once for the donate button and again for its label. If one copy of the rule changes without the other, the button and label will disagree. Each check should be stated once, with the sheet behaving exactly as it does today.

The amount rule in afterTextChanged is written out in full twice, once for rrDonateBtn.isEnabled and once for tvDonate.isEnabled. Both copies check that the text is not empty, that its length is at most 5 and that its integer value is at least 1. Only a comment says that the label applies the same rule as the button. Anyone who raises the length limit has to find both expressions, and missing one leaves an enabled button under a disabled-looking label, or the reverse. The onCreate code has a smaller form of the same problem: it tests arguments != null and then calls arguments?.let inside that branch, so the second null check can never decide anything.

In afterTextChanged I take the text once as a string, compute the rule into one local boolean and assign that boolean to both views. A local value is enough, because both assignments sit next to each other and nothing else in this method needs the rule. The two length checks become amount.length in 1..5, which says "1 to 5 characters" the way the comment does. The length test has to stay to the left of toInt, because it is what keeps empty and overlong text away from the parser.

In onCreate I keep arguments?.let and drop the outer if. A single expression with an elvis fallback would be shorter, but it would also assign currencySign when there are no arguments, whereas today the property is simply left alone in that case. Keeping the let preserves that, and getString still supplies "\u20B9" when the currency_symbol key is absent. The detail page constructs the sheet with only its callback, and the constructor is not affected.

Take "250" as an input: today each expression finds it non-empty, 3 characters long and at least 1, so both views are enabled after parsing the text twice. With the single boolean, 3 is in 1..5 and 250 >= 1, so both views get the same true after one parse. For "123456" the length of 6 fails in both versions before toInt runs, and both views are disabled. Empty text also stops at the length test, and "0" is parsed and rejected.

I leave two behaviours alone on purpose. The s!! assertion stays, so a null Editable still fails as it does now, and short text that is not a number still makes toInt throw instead of being quietly treated as invalid. Softening either would be a separate decision about behaviour. A test should pin down that rrDonateBtn and tvDonate always have the same enabled state, using "", "0", "1", "99999" and "123456", with only "1" and "99999" enabling them. The comments need rewording too, since the rule now describes a value that both views share.

@@ -27,12 +27,10 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppRoundedBottomSheetDialogThemeNoFloating)
 
-        if (arguments != null) {
-            arguments?.let {
-                // Falls back to the same default symbol when the arguments lack the
-                // currency_symbol key.
-                currencySign = it.getString("currency_symbol", "\u20B9")
-            }
+        arguments?.let {
+            // Falls back to the same default symbol when the arguments lack the
+            // currency_symbol key.
+            currencySign = it.getString("currency_symbol", "\u20B9")
         }
     }
 
@@ -80,15 +78,15 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Enabled only for 1 to 5 characters whose integer value is at least 1, e.g. "0" stays
-        // disabled, "250" enables, and "123456" fails on length before toInt runs, so parsing sees
+        val amount = s!!.toString()
+
+        // Valid only for 1 to 5 characters whose integer value is at least 1, e.g. "0" is
+        // rejected, "250" passes, and "123456" fails on length before toInt runs, so parsing sees
         // at most 99999.
-        bottomSheetSupportUsBinding.rrDonateBtn.isEnabled = s!!.isNotEmpty() &&
-                s.length <= 5 &&
-                (s.toString().toInt() >= 1)
+        val isValidAmount = amount.length in 1..5 && amount.toInt() >= 1
 
-        // Applies the same rule to the label so it looks disabled along with the button.
-        bottomSheetSupportUsBinding.tvDonate.isEnabled = s.isNotEmpty() && s.length <= 5 &&
-                (s.toString().toInt() >= 1)
+        // The label shares the button's state so it looks disabled along with the button.
+        bottomSheetSupportUsBinding.rrDonateBtn.isEnabled = isValidAmount
+        bottomSheetSupportUsBinding.tvDonate.isEnabled = isValidAmount
     }
 }
